When the prompt dialog fills its field (from a value set before it opens, from a later `setValue`, or from the trimmed text on OK), the cursor lands at the start of the text. Anything the user types goes in front of the existing text instead of after it. The cursor should sit at the end of the text.

The field's text is set in three spots, all through `mInput.setText`:
- `initComponent` puts the stored `mValue` into the new field.
- `setValue` writes straight into the field when it exists.
- `onConfirmed()` writes the trimmed text back before validating it.

An `EditText` whose text is replaced this way puts the cursor at position 0. The field is a single free-text input, and one subclass prefills it with `setValue(name)`, so this matters. If the value is "Board 1", the cursor sits before the "B" and typing "X" gives "XBoard 1". With the fix, the cursor sits at 7 and the same keystroke gives "Board 1X".

The same happens on OK. When the user confirms "  abc ", the field is rewritten to "abc" and the cursor jumps to 0. If the subclass then keeps the dialog open, the user continues editing from the wrong end. For input made only of spaces the trimmed text is empty, so the cursor position does not matter there.

I could add a `setSelection` call after each of the three `setText` calls. Instead I'll route all three through one small private method that sets the text and then moves the cursor to `mInput.length()`. That keeps the rule in one place, so a fourth writer can't forget it.

The method assumes the field exists:
- `initComponent` calls it right after binding `mInput`.
- `setValue` keeps its null check, so a value set before the view exists is still only stored and applied on creation.
- `onConfirmed()` already relies on the view being present.

A null `mValue` gives an empty field of length 0, so `setSelection(0)` is safe. Nothing else changes: the same text is shown, the same trimmed string reaches `onConfirmed(String)`, and empty input is rejected as before. The comment on `onConfirmed()` gains a note about the cursor.

A test should:
- set a value before showing the dialog and check that both selection start and end equal the text length;
- do the same after calling `setValue` on a shown dialog;
- confirm "  abc " and check the field reads "abc" with the cursor at 3.

@@ -68,7 +68,7 @@
     private void initComponent(View view) {
         mMessage = (TextView) view.findViewById(R.id.message);
         mInput = (EditText) view.findViewById(R.id.input);
-        mInput.setText(mValue);
+        applyValue(mValue);
 
         view.findViewById(R.id.action_ok).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.action_cancel).setOnClickListener(mOnClickListener);
@@ -100,8 +100,17 @@
     public void setValue(CharSequence value) {
         mValue = value;
         if (mInput != null) {
-            mInput.setText(value);
+            applyValue(value);
         }
+    }
+
+    /**
+     * Replaces the field's text and moves the cursor to its end; setText alone leaves the cursor
+     * at the start, so typing would go in front of the existing text.
+     */
+    private void applyValue(CharSequence value) {
+        mInput.setText(value);
+        mInput.setSelection(mInput.length());
     }
 
     public void setError(CharSequence error) {
@@ -110,11 +119,12 @@
 
     /**
      * The trimmed text is written back to the field, so "  abc " becomes "abc" both on screen and
-     * in the value passed on; input made only of spaces trims to empty and is rejected.
+     * in the value passed on, with the cursor after it; input made only of spaces trims to empty
+     * and is rejected.
      */
     void onConfirmed() {
         String value = mInput.getText().toString().trim();
-        mInput.setText(value);
+        applyValue(value);
         if (value.length() == 0) {
             showError(mInput);
         } else {
